Swiping a page away feels abrupt. On release, the content jumps straight back to its place. If the swipe went far enough, the Activity then finishes and the window's normal exit animation plays over a page that has just snapped back.

A release that closes the page should slide the content off the right edge and only then finish. A release that doesn't close should glide back. A quick flick to the right should close the page even when it is short of a third of the width. Touches made while the content is still moving should not reach the page underneath.

Today the release branch of onTouchEvent does everything in one step. It works out `close` from `dragging` and whether `content.getTranslationX()` is past `getWidth() / 3f`. It then calls `content.setTranslationX(0)` unconditionally, clears `dragging`, and calls `activity.finish()` if `close` held. The comment above the reset even says the content is reset whether or not the Activity finishes.

That has two visible effects. A short drag that does not close jumps back in a single frame. A drag that does close jumps back to 0 first, and then the platform's default exit transition runs. So the user sees the page return and then leave a second way.

The decision itself also ignores how the finger moved. Only position counts. On a 1080px wide layout, a quick flick that ends at 200px is treated exactly like a slow drag that stops at 200px: 200 is not more than 360, so the content snaps back. People expect a swipe-back gesture to respect a fling, and the layout already sees every MotionEvent it would need to measure one.

I want the release to pick a target and then move there over time. The target is the layout's width when closing and 0 when staying. For the motion I'll use the content's ViewPropertyAnimator via `content.animate()`. The code already works purely in terms of `setTranslationX` on the content child, so animating that same property keeps one model of where the content is.

A hand-rolled ValueAnimator or a Scroller driven from computeScroll would also work. But the Scroller would push me toward scrollTo on the layout, a second coordinate system next to translationX. That is more machinery for no gain.

The duration scales with the distance left: a full width takes MAX_SETTLE_DURATION (250 ms) and shorter distances take proportionally less. A page released near its resting place then doesn't crawl. When the width is 0 the duration is 0, which avoids a division by zero.

I use an AnimatorListenerAdapter rather than withEndAction, because onAnimationEnd also fires when the animation is cancelled, whereas withEndAction only runs after a normal end. The state flag must never stay stuck. Inside onAnimationEnd I clear the listener, drop the `settling` flag, and if closing, call `activity.finish()` followed by `overridePendingTransition(0, 0)`. The content has already left the screen at that point, so the window's own exit animation would only repeat the departure.

If `close` holds but `activity` is null, the content would be stranded off-screen. In that case I put it back at 0, which matches what the present code leaves behind.

For the fling I need a VelocityTracker, and I have to feed it the whole gesture. The path of events matters here. While a child owns the touch, this layout sees its events only through onInterceptTouchEvent. The MOVE that makes the intercept return true is not delivered to onTouchEvent; after that, events go to onTouchEvent. So I track in both methods.

DOWN is the one event that can arrive twice. If no child takes it, onTouchEvent receives it after the intercept has. To prevent that double count, the tracking helper clears the tracker on every DOWN before adding it. On release I compute the velocity in pixels per second with `computeCurrentVelocity(1000)` and read `getXVelocity()`. The tracker is kept for reuse and recycled in onDetachedFromWindow.

Only the fast-release rule is new. If `dragging` is false, nothing closes, as today. If the horizontal speed is above a threshold, the direction alone decides: rightward closes, leftward stays. Otherwise the existing third-of-width rule applies.

For the threshold I use 400 dp per second converted with the display density. `getScaledMinimumFlingVelocity` is very low, and almost every release would count as a fling with it, so I don't use it. ACTION_CANCEL keeps going through the same branch as ACTION_UP, just as it does now, so its behaviour changes only as much as the release rule does.

While the content is moving, a new touch should neither reach the children nor start a new drag against a moving target. A `settling` flag covers this. onInterceptTouchEvent still records `downX`, `downY` and resets `dragging` and `disallowed` on DOWN, but now returns `settling` instead of falling through to false. When nothing is settling it behaves exactly as before, and while settling it takes the gesture.

onTouchEvent returns true early while `settling` is set, so the swallowed gesture does nothing. If the slide ends mid-gesture, later MOVEs follow the finger relative to that gesture's own `downX`, which the intercept set. The MOVE check in the intercept is untouched, so the slop and direction rule described in its comment still hold.

Callers are unaffected. The activity base class still calls `attachToActivity`, and the pagers and scroll views still call `requestDisallowInterceptTouchEvent(true)`. That override and the `disallowed` bookkeeping are unchanged.

The header comment, the Chinese class doc and the comment above the release decision all describe the old snap-back. They need to say that a far or fast release slides the content out and then finishes, that other releases slide it back, and that touches are swallowed meanwhile.

Take a 1080px wide layout on a density-3 screen, so the fling threshold is 1200 px/s. Suppose the finger lifts at a translation of 200px moving right at 1500 px/s. Today the content resets to 0 and nothing finishes. With the new code, 1500 is above 1200 and positive, so the content slides the remaining 880px in 250 × 880 / 1080 ≈ 203 ms and then the Activity finishes with no extra transition.

Now suppose a slow release at 500px. Today the page jumps to 0, finishes, and plays the default exit animation. Now it slides the last 580px in about 134 ms and finishes in place.

A test should pin several things. A slow release at 300px of 1080 slides back to 0 without finishing. A slow release at 400px finishes only after the animation ends. A fast leftward release at 500px stays open. Finally, the first of two quick taps made during a slide, and the MOVE that follows it, do not reach the child view.

@@ -3,26 +3,37 @@
  * attachToActivity must be called once to move the decor view's first child inside. A drag starts
  * when the finger moves right past the touch slop, more than it moves vertically, and no child has
  * asked this layout not to intercept. onTouchEvent then moves the content with the finger. A
- * release past a third of the width finishes the Activity; otherwise the content snaps back.
+ * release past a third of the width, or a fast enough fling to the right, slides the content off
+ * the right edge and then finishes the Activity; otherwise the content slides back. Touches that
+ * arrive while the content is still sliding are swallowed.
  */
 package com.mobile.btyouxi.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 右滑关闭页面：横向向右拖动时页面跟随，松手时超过宽度三分之一则关闭Activity。
+ * 右滑关闭页面：横向向右拖动时页面跟随，松手时超过宽度三分之一或快速右滑则滑出并关闭Activity，否则滑回原位。
  * 子View需要自己处理横向滑动时调用requestDisallowInterceptTouchEvent(true)
  */
 public class SwipeBackLayout extends FrameLayout {
 
+	/** Slide duration in ms for a full width; shorter distances take proportionally less. */
+	private static final int MAX_SETTLE_DURATION = 250;
+	/** Release speed in dp per second above which the fling direction alone decides. */
+	private static final int FLING_VELOCITY_DP = 400;
+
 	private final int touchSlop;
+	private final float flingVelocity;
 	private Activity activity;
 	private float downX;
 	private float downY;
@@ -32,6 +43,9 @@
 	 * allowed.
 	 */
 	private boolean disallowed;
+	private VelocityTracker velocityTracker;
+	/** True while the content slides out or back; touches are swallowed meanwhile. */
+	private boolean settling;
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -40,6 +54,7 @@
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 	}
 
 	/** 把Activity的内容放进这一层 */
@@ -62,13 +77,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getRawX();
 				downY = ev.getRawY();
 				dragging = false;
 				disallowed = false;
-				break;
+				// A touch while the content is still sliding is kept away from the children.
+				return settling;
 			case MotionEvent.ACTION_MOVE:
 				float dx = ev.getRawX() - downX;
 				float dy = ev.getRawY() - downY;
@@ -91,6 +108,11 @@
 		if (content == null) {
 			return false;
 		}
+		if (settling) {
+			// The content is still sliding; this gesture only waits for it.
+			return true;
+		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getRawX();
@@ -102,17 +124,72 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// E.g. width 1080: a release past 360px closes the Activity.
-				boolean close = dragging && content.getTranslationX() > getWidth() / 3f;
-				// The content is reset whether or not the Activity finishes.
-				content.setTranslationX(0);
+				float velocityX = 0;
+				if (velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000);
+					velocityX = velocityTracker.getXVelocity();
+				}
+				boolean close;
+				if (!dragging) {
+					close = false;
+				} else if (Math.abs(velocityX) > flingVelocity) {
+					// A fast release decides by its direction alone: right closes, left stays.
+					close = velocityX > 0;
+				} else {
+					// E.g. width 1080: a slow release past 360px closes the Activity.
+					close = content.getTranslationX() > getWidth() / 3f;
+				}
 				dragging = false;
-				if (close && activity != null) {
-					activity.finish();
-				}
+				settle(content, close);
 				return true;
 			default:
 				return true;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/** Slides the content off the right edge when closing, else back to 0; finishes afterwards. */
+	private void settle(final View content, final boolean close) {
+		int width = getWidth();
+		float target = close ? width : 0;
+		float distance = Math.abs(target - content.getTranslationX());
+		long duration = width > 0 ? (long) (MAX_SETTLE_DURATION * Math.min(1f, distance / width)) : 0;
+		settling = true;
+		content.animate().translationX(target).setDuration(duration)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						content.animate().setListener(null);
+						settling = false;
+						if (!close) {
+							return;
+						}
+						if (activity != null) {
+							activity.finish();
+							// The content has already slid away; skip the window's own exit animation.
+							activity.overridePendingTransition(0, 0);
+						} else {
+							content.setTranslationX(0);
+						}
+					}
+				});
+	}
 }
